On a multiple-choice survey, the submit button reads the same however many options are ticked, so a user has to count ticks against the allowed maximum by eye. While the survey is still available, the button should also show how many options are chosen out of that maximum, including when an earlier vote is restored. Single-choice and ended surveys, and an empty selection, should keep today's wording.

The submit button gets its label in one place, the view setup, and the only input is survey.isAvailable(): either general_look_survey or survey_end. After that, a tap changes only whether the button is enabled and whether it has a listener, and restoring an earlier vote only calls selectOptionByKey for each key. Neither path touches the text, so on a survey where several options may be on, the button never reflects the selection it is about to send.

The button is the right place for the count, because it is the control the user looks at last before voting, and it needs no new layout. Putting the count in the subtitle is the other candidate, but that text is probably built through a delegate when the content view is filled, so keeping it live would mean working out when the delegate runs again. I also don't want a second copy of the wording choice, so the whole label moves into one method that the setup, the tap handler and the vote restore all call. It derives the count from the option views each time instead of keeping a counter, since a counter could drift when the views are rebuilt.

Take an available multiple-choice survey with a limit of 3. With two options on, the button today shows just the general_look_survey text; afterwards it shows that text followed by " (2/3)". Turning both off brings back the bare text, because I add the suffix only for a count above zero. On a single-choice survey with one option on, the label is the bare text both before and after, and an ended survey still shows survey_end even when a restored vote marks options as selected.

Order matters in two spots. During setup, optionViews is a fresh empty list when the label is set, so the count is zero and the plain wording appears, as it does now. For the restored vote, the label has to be refreshed after both the key list and the single key are applied, otherwise it would lag behind the ticks. If a restored vote holds more keys than the limit now allows, the label would read something like 3/2; I leave that unclamped, because it tells the user truthfully that the selection is too large. The enabled state and the listener keep their current logic, and the comment saying the text depends only on isAvailable has to change.

A test should pin the label for zero, one and several selected options on a multiple-choice survey, after a tap that deselects, and after a restored vote, plus the unchanged wording for single-choice and ended surveys. The longer text should also be checked against the button's width on a narrow screen. The message list and search open this screen through SurveyActivity.start with a context and a message, and nothing about that call needs to change.

@@ -139,9 +139,9 @@
         selectedKeys = new ArrayList<>();
         optionViews = new ArrayList<>();
         submitButton = findViewById(R.id.b_submit);
-        // The text depends only on isAvailable; the listener is attached either way and checks
-        // availability itself.
-        submitButton.setText(survey.isAvailable() ? getResources().getString(R.string.general_look_survey) : getResources().getString(R.string.survey_end));
+        // No option view exists yet, so this sets the label without a count; the listener is
+        // attached either way and checks availability itself.
+        updateSubmitText();
         submitButton.setOnClickListener(submitListener);
         SkinCompatLinearLayout optionLayout = findViewById(R.id.ll_survey_option);
         // Clears option views from an earlier call so a rebuild does not duplicate them.
@@ -243,7 +243,32 @@
                     submitButton.setEnabled(false);
                 }
             }
-        }
+            updateSubmitText();
+        }
+    }
+
+    /**
+     * Labels the submit button. An available multi-choice survey with options selected gets the
+     * count and the limit appended: two options on with a limit of 3 adds "(2/3)".
+     */
+    private void updateSubmitText() {
+        if (!survey.isAvailable()) {
+            submitButton.setText(getResources().getString(R.string.survey_end));
+            return;
+        }
+        String text = getResources().getString(R.string.general_look_survey);
+        if (survey.isMultiChoose()) {
+            int selectedCount = 0;
+            for (OptionChooseView chooseView : optionViews) {
+                if (chooseView.getLeftTextStatus()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                text = text + " (" + selectedCount + "/" + survey.getMaxOptionalNum() + ")";
+            }
+        }
+        submitButton.setText(text);
     }
 
     /**
@@ -477,6 +502,8 @@
                                     if (key != null) {
                                         selectOptionByKey(key);
                                     }
+                                    // The restored options count towards the label as well.
+                                    updateSubmitText();
                                 }
                             }
                         }));
